When the selected-pack manifest root differs between two reloads, the only thing anyone learns is that two SHA-256 strings differ. Nothing says which pack was added, dropped or reordered, whose archive changed on disk, or which pack gained or lost a server-data namespace. That makes a changed root hard to explain to a server owner and hard to debug.

Manifests should be comparable: given an earlier manifest, a caller should get a per-pack list of differences with readable before/after details. Unrelated packs should not be reported just because another pack was inserted or removed. The canonical text, the root and compile behaviour stay as they are.

Today the compiler turns each pack the resource manager lists into a PackEntry with an id, a kind, a builtIn flag, a source string and sorted namespaces. Manifest.of writes all of that into a length-prefixed canonical text and keeps its SHA-256 as manifestRoot. The root is a good equality check. It is also opaque. The only other question a Manifest can answer is packIds(), a flat list of ids. When the coordinator ends up with a root that differs from one it held before, nothing in this type can say why.

The information is all there, though. A Manifest keeps its full list of entries next to the root. The entries carry every field that feeds the canonical text, so any change in the root has to show up as a difference in at least one of those fields, or in the order of the packs. Explaining a root change therefore means comparing two lists of PackEntry. It needs no new data, and the stored text does not have to change.

I want the comparison on Manifest itself, as a method that takes the earlier manifest and returns a list of changes. Manifest.of is package-private, and compile only hands out a Result. A static helper on the outer class that takes two lists would work too. But the manifest is the thing a caller already holds (the coordinator keeps one and pulls another out of Result.manifest()), so asking "what changed since this one" reads naturally there. Each change gets a pack id, a kind out of a small enum, and a detail string. Callers can then filter by kind (for example, ignore SOURCE changes on built-in packs) instead of parsing one prose blob. Both the enum and the record are new public types in the same style as PackKind and PackEntry. Like PackEntry, the record's compact constructor rejects nulls.

Moves are the tricky part. The naive approach compares absolute positions. Then inserting one pack at the front marks every later pack as moved, and that is exactly the noise that makes a diff useless. Instead I compare each shared pack's rank among the packs both manifests hold. Going from [vanilla, fabric, mypack] to [extra, vanilla, fabric, mypack], the shared ids are [vanilla, fabric, mypack] on both sides. Their ranks are 0, 1, 2 on both sides, so the only change is ADDED for extra. Going from [a, b, c] to [c, a, b], the shared ranks shift: c goes 2 -> 0, a goes 0 -> 1, b goes 1 -> 2. All three are reported as MOVED. That is honest, because all three relative positions really did change. It is the simple thing to do, and I am not trying to find a minimal edit script.

Order matters for the result too, because a log of changes should read the same every time. Removed packs come first, in the earlier manifest's order. Then, for each pack in the current manifest's order, any of ADDED, MOVED, KIND, BUILT_IN, SOURCE and NAMESPACES that apply, always in that sequence. To keep insertion order I look packs up through LinkedHashMap rather than HashMap, so that iterating the maps gives back list order. Both the lookup by id and the shared ranks are built by small private static helpers on the outer class, beside append. The nested record can reach them as private members of the enclosing class.

Duplicate ids are worth a thought. compile rejects a repeated id, but the Manifest constructor is public and only checks the root. So a directly built manifest could hold the same id twice. The helpers keep the first occurrence of an id and ignore later ones, both for the lookup and for the ranks. The method then never throws on such input, and the behaviour is easy to document in its javadoc.

For the same reason I do not short-cut on equal roots. The compact constructor only checks that manifestRoot is a lowercase SHA-256. It does not check that the root matches the packs. A hand-built manifest could pair any valid hash with any entries, so two equal roots do not prove the entries match. Comparing the entries always costs little: a few dozen packs at most. Identical entries yield an empty list anyway, and the roots play no part in the comparison.

The details stay readable and use only values the entries already carry. ADDED and REMOVED give the kind name and the source, for example "ARCHIVE /w/p.zip#4096@1234". A pack whose source is empty gets a trailing space after the kind name, which is harmless. KIND gives "DIRECTORY -> ARCHIVE", BUILT_IN gives "true -> false", and SOURCE gives the old and new source joined by " -> ". So a zip replaced in place shows up as a SOURCE change where only the length and timestamp differ. That is what the archive source format was designed to capture. NAMESPACES gives the namespaces gained and lost as two sorted sets, "+[x] -[]".

Namespaces are compared as sets. compile already sorts them and drops duplicates, so for compiled manifests a set comparison and a list comparison agree. For a hand-built entry whose namespaces differ only in order, the canonical text and therefore the root would differ, but the method reports nothing. I accept that: order inside the namespace list carries no meaning, and compile never produces it. The change is reported only when the added or removed set is non-empty, so a NAMESPACES change never appears with both sides empty.

Nothing else in the file changes behaviour. compile, entry, Manifest.of, append, Result and the canonical layout stay exactly as they are, so DOMAIN and FORMAT_VERSION need no bump, and every root produced today is produced again. The pack lock and snapshot compilers keep using append unchanged, and existing uses of Manifest and Result see the same components. The imports grow by LinkedHashMap and Map. ArrayList, TreeSet and Objects are already imported.

The comments need matching updates. The file's header and the class javadoc only talk about building the fingerprint, so each gets a sentence saying that manifests can also be compared pack by pack. The one-line javadoc on Manifest also gains that clause, since it is where a reader looks for what the type offers.

A worked example with all the kinds at once: the earlier manifest is [vanilla BUILT_IN, fabric DIRECTORY "/p/fabric" [fabric], mypack ARCHIVE "/w/p.zip#4096@1234" [mypack]]. The current one is [vanilla, extra DIRECTORY "/p/extra" [extra], mypack ARCHIVE "/w/p.zip#5120@1300" [mypack, shared]]. The result is REMOVED fabric "DIRECTORY /p/fabric", then ADDED extra "DIRECTORY /p/extra", then for mypack a SOURCE change "/w/p.zip#4096@1234 -> /w/p.zip#5120@1300" and NAMESPACES "+[shared] -[]". mypack is not reported as MOVED: its shared rank is 1 on both sides, even though its absolute position stayed 2 while a pack was removed and another added. vanilla produces nothing.

Tests should pin down several things. Identical manifests compare to an empty list. An insertion at the front produces a single ADDED change and no MOVED ones. A rotation marks every rotated pack as MOVED with the rank pair in the detail. REMOVED entries come before everything else, in the earlier manifest's order. A namespace-only change reports the exact gained and lost sets. A manifest built directly with a repeated id compares without throwing and uses the first occurrence. A mismatched but valid root does not hide real entry differences. A null argument should fail with "previous manifest".

@@ -3,7 +3,9 @@
  * packs in order and turns each into a PackEntry through entry. It rejects an empty selection or a
  * repeated id, then hands the list to Manifest.of, which writes a length-prefixed canonical text
  * and stores its SHA-256. Any RuntimeException while listing or reading a pack becomes a failed
- * Result with a message instead of escaping.
+ * Result with a message instead of escaping. Manifest.changesSince compares two manifests pack by
+ * pack, so a caller holding an earlier manifest can say what differs instead of only that the
+ * roots differ.
  */
 package de.quavero.settlements.runtime.worldgen.v9.facts;
 
@@ -16,7 +18,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.TreeSet;
@@ -29,7 +33,8 @@
  * Compiles the ordered manifest of the data packs a reload selected: one entry per pack in
  * resource-manager order, with its id, kind, source location and server-data namespaces, and a
  * SHA-256 root over the canonical text. A pack that cannot be read makes the result a failure
- * instead of throwing, so the outcome still reaches the coordinator's stage.
+ * instead of throwing, so the outcome still reaches the coordinator's stage. Two manifests can be
+ * compared to list the packs that were added, removed, moved or changed between them.
  */
 public final class V9SelectedPackManifestCompiler {
     /**
@@ -132,7 +137,30 @@
         }
     }
 
-    /** Ordered pack entries with the SHA-256 root of their canonical text. */
+    /** The way one pack differs between an earlier manifest and a later one. */
+    public enum ChangeKind {
+        ADDED,
+        REMOVED,
+        MOVED,
+        KIND,
+        BUILT_IN,
+        SOURCE,
+        NAMESPACES
+    }
+
+    /** One difference between two manifests, naming the pack and a readable before/after detail. */
+    public record Change(String packId, ChangeKind kind, String detail) {
+        public Change {
+            Objects.requireNonNull(packId, "pack id");
+            Objects.requireNonNull(kind, "change kind");
+            Objects.requireNonNull(detail, "change detail");
+        }
+    }
+
+    /**
+     * Ordered pack entries with the SHA-256 root of their canonical text; two manifests can be
+     * compared pack by pack through changesSince.
+     */
     public record Manifest(List<PackEntry> packs, String manifestRoot) {
         public Manifest {
             packs = List.copyOf(packs);
@@ -170,6 +198,63 @@
         public List<String> packIds() {
             return packs.stream().map(PackEntry::packId).toList();
         }
+
+        /**
+         * Lists how this manifest differs from an earlier one: first the packs that are gone, in
+         * the earlier order, then for each pack of this manifest in its order whether it is new,
+         * moved among the packs both manifests share, or changed in kind, builtIn, source or
+         * namespaces. Adding or removing a pack does not mark the packs around it as moved. The
+         * roots are not compared, so a Manifest built directly with a root that does not match its
+         * packs is still compared pack by pack; a repeated id counts at its first position.
+         */
+        public List<Change> changesSince(Manifest previous) {
+            Objects.requireNonNull(previous, "previous manifest");
+            final Map<String, PackEntry> before = byId(previous.packs());
+            final Map<String, PackEntry> after = byId(packs);
+            final Map<String, Integer> rankBefore = sharedRanks(previous.packs(), after);
+            final Map<String, Integer> rankAfter = sharedRanks(packs, before);
+            final List<Change> changes = new ArrayList<>();
+            for (PackEntry old : before.values()) {
+                if (!after.containsKey(old.packId())) {
+                    changes.add(new Change(old.packId(), ChangeKind.REMOVED,
+                            old.kind().name() + " " + old.source()));
+                }
+            }
+            for (PackEntry now : after.values()) {
+                final PackEntry old = before.get(now.packId());
+                if (old == null) {
+                    changes.add(new Change(now.packId(), ChangeKind.ADDED,
+                            now.kind().name() + " " + now.source()));
+                    continue;
+                }
+                final int was = rankBefore.get(now.packId());
+                final int is = rankAfter.get(now.packId());
+                if (was != is) {
+                    changes.add(new Change(now.packId(), ChangeKind.MOVED, was + " -> " + is));
+                }
+                if (old.kind() != now.kind()) {
+                    changes.add(new Change(now.packId(), ChangeKind.KIND,
+                            old.kind().name() + " -> " + now.kind().name()));
+                }
+                if (old.builtIn() != now.builtIn()) {
+                    changes.add(new Change(now.packId(), ChangeKind.BUILT_IN,
+                            old.builtIn() + " -> " + now.builtIn()));
+                }
+                if (!old.source().equals(now.source())) {
+                    changes.add(new Change(now.packId(), ChangeKind.SOURCE,
+                            old.source() + " -> " + now.source()));
+                }
+                final TreeSet<String> added = new TreeSet<>(now.namespaces());
+                added.removeAll(old.namespaces());
+                final TreeSet<String> removed = new TreeSet<>(old.namespaces());
+                removed.removeAll(now.namespaces());
+                if (!added.isEmpty() || !removed.isEmpty()) {
+                    changes.add(new Change(now.packId(), ChangeKind.NAMESPACES,
+                            "+" + added + " -" + removed));
+                }
+            }
+            return List.copyOf(changes);
+        }
     }
 
     /** Either a manifest or the reason none could be compiled. */
@@ -197,4 +282,24 @@
         // value holding ':' or '\n' from running into the next field.
         builder.append(value.length()).append(':').append(value).append('\n');
     }
+
+    /** Packs by id in list order; a repeated id keeps its first entry. */
+    private static Map<String, PackEntry> byId(List<PackEntry> packs) {
+        final Map<String, PackEntry> byId = new LinkedHashMap<>();
+        for (PackEntry pack : packs) {
+            byId.putIfAbsent(pack.packId(), pack);
+        }
+        return byId;
+    }
+
+    /** Position of each pack among those whose id the other manifest also holds. */
+    private static Map<String, Integer> sharedRanks(List<PackEntry> packs, Map<String, PackEntry> other) {
+        final Map<String, Integer> ranks = new LinkedHashMap<>();
+        for (PackEntry pack : packs) {
+            if (other.containsKey(pack.packId()) && !ranks.containsKey(pack.packId())) {
+                ranks.put(pack.packId(), ranks.size());
+            }
+        }
+        return ranks;
+    }
 }
